The page loaders (browse, album, artist, browsePage and browseSections) each spell out the same browse request by hand, so a change to the endpoint or its field names must be repeated in five places. Define that request once, leaving all signatures and results unchanged.

Five functions call post with the path "browse" and the pair "browseId" to browseId: browse, album and artist, plus browsePage and browseSections, which go through InnerTube.post. Only browse also passes "params". What really differs between them is the decoded type and whether the result is then mapped. The path and the field name are plain string literals, so a typo in one copy compiles and only shows up as a failed Result at run time.

I want one internal helper, postBrowse, that takes browseId and an optional params and is generic in the decoded type. It has to be inline with a reified T, because it forwards T to post, which picks the decoder from that type. Routing album and artist through the public browse is not an option, since browse decodes a BrowseResult and reshapes it into a PageResult, while those two need AlbumPage and ArtistPage. Constants for "browse" and "browseId" would remove the literals but still leave five hand-built requests.

The one thing to check is the null default for params. Today album("A1") passes only browseId = "A1" to post; with the helper it passes browseId = "A1" and params = null. The KDoc on album already says its request equals browse without params, and browse hands a nullable params straight to post, so post most likely leaves null fields out of the body. I need to confirm that, because the equivalence rests on it. For browse("B1", "p") the arguments to post are the same two pairs before and after.

The public signatures stay as they are, so callers such as BrowseViewModel, which calls browse with both arguments, need no change. The remark about the shared request belongs on the helper, where it covers every page kind. A test should pin down that album, artist, browsePage and browseSections send browseId and no params key, and that browse sends params when it is given one.

@@ -98,17 +98,20 @@
      * null, becomes the header.
      */
     suspend fun browse(browseId: String, params: String?): Result<PageResult> =
-        post<BrowseResult>("browse", "browseId" to browseId, "params" to params).map { result ->
+        postBrowse<BrowseResult>(browseId, params).map { result ->
             PageResult(result.title, result.sections.map { PageRow(it.title, it.items) })
         }
 
     /**
-     * This sends the same request as browse without params; only the decoded type differs, here
-     * and in artist.
+     * Every kind of page comes from this one request; only the decoded type differs. With params
+     * null, browseId is the only field sent besides the context.
      */
-    suspend fun album(browseId: String): Result<AlbumPage> = post("browse", "browseId" to browseId)
+    internal suspend inline fun <reified T> postBrowse(browseId: String, params: String? = null): Result<T> =
+        post("browse", "browseId" to browseId, "params" to params)
 
-    suspend fun artist(browseId: String): Result<ArtistPage> = post("browse", "browseId" to browseId)
+    suspend fun album(browseId: String): Result<AlbumPage> = postBrowse(browseId)
+
+    suspend fun artist(browseId: String): Result<ArtistPage> = postBrowse(browseId)
 
     /** The artist's songs, as one page. */
     suspend fun fetchArtistPage(browseId: String): Result<ItemsPage> = artist(browseId).map { ItemsPage(it.songs, null) }
@@ -121,13 +124,13 @@
 /** The pages that are stored or shown as sections. */
 object InnerTubeApi {
     /** A playlist's page with its songs. */
-    suspend fun browsePage(browseId: String): Result<OnlinePlaylist> = InnerTube.post("browse", "browseId" to browseId)
+    suspend fun browsePage(browseId: String): Result<OnlinePlaylist> = InnerTube.postBrowse(browseId)
 
     /**
      * Unlike browse, this drops the answer's title and keeps only the shelves.
      */
     suspend fun browseSections(browseId: String): Result<SectionsPage> =
-        InnerTube.post<BrowseResult>("browse", "browseId" to browseId).map { result ->
+        InnerTube.postBrowse<BrowseResult>(browseId).map { result ->
             SectionsPage(result.sections.map { Section(it.title, it.items) })
         }
 }
